Today a WeChat shop customer can only learn whether a service order can move to a new time by sending the paid request, which saves a value-added log and asks for WeChat pay signing as soon as the time is free. The fee is not told beforehand either. Add POST `/valueAdded/quoteModifyBookTime`, taking the same token and body, that returns the order and the fee when the time can be booked, and the usual refusal otherwise. It must save nothing and start no payment. A user without a corp must get an error there. The paid request keeps its present behaviour.

The only way to ask about a new booking time today is to start paying for it. The header comment states the sequence plainly: once the time passes the check, a value-added log is saved with a fresh trade number and WeChat pay signing info is requested. The bookability answer is just a step on that path, so a client cannot have it without the rest.

That is awkward for a screen where a customer tries several times before settling on one. Each time that happens to be free leaves a log behind and asks WeChat for signing info, even if the customer never meant to pay yet. The fee is also fixed inside the method, as the literal 3000L passed to setPayMoney, so a client that wants to show a price has to carry its own copy of that number.

I want a separate request that runs the same checks and stops before anything is stored. It takes the same Authorization header and the same body fields, serviceOrderCode and bookTime, so a client can send one body to the quote and then, after the customer confirms, to the paid request.

The alternative I consider is a flag in the body of the paid request that skips the log and the pay call. I reject it because a client that forgets the flag, or misspells it, starts a payment when it only wants an answer. Two paths make the difference obvious, and the paid request needs no new input.

The quote and the paid request must agree, otherwise the quote is worse than useless. So the fee becomes one constant, MODIFY_BOOK_TIME_PAY_MONEY, still 3000, which the log's payMoney and the quote both read. If the price ever moves, the two move together. I report it in whatever unit the log already uses and do not convert it.

The order lookup is shared for the same reason. It is scoped to the user's own corp and answers -3 with 服务订单不存在！ when nothing is found. I move it into findOrder4ModifyBookTime, which fills msg and returns null in that case, and both requests return msg at that point. The code, the text and the corp scoping are the same for the paid request as before.

The corp test needs more care. At present a user without a corp is only logged, and the paid request returns its default code 0 with no data. I leave that alone there, since existing clients may depend on it. In the quote, though, code 0 means the time can be booked, so copying that behaviour would tell such a user yes. The shared helper therefore only looks up the corp, logs and returns a boolean, and each caller decides what to answer. The quote answers -2 with 用户不属于企业！.

I choose -2 because -3 already stands for a missing order. Whether checkOrderCanBook uses -2 for a refusal of its own still has to be checked; if it does, the message tells the two apart, and any negative code still reads as a no.

The bookability check runs under a lock obtained for "book" plus the order id. I take the same lock in the quote, so it does not evaluate the order while a paid request for it is halfway through its log save and pay call. The prefix becomes a constant so the two cannot drift onto different locks. The quote holds the lock only around the check; building the response needs no protection.

A quote is not a reservation. Between the answer and the payment someone else may take the slot, so the paid request still performs its own check under the lock, exactly where it does now. I say so in a comment on the new method, because somebody could later be tempted to treat a successful quote as permission to skip that check.

Take a body with serviceOrderCode "A1" and bookTime 1700000000000, from a user whose corp owns that order, with order id 42 and a free slot. Today the only available request locks on "book42", passes the check and goes on to a log with payMoney 3000 and a signing request. The quote locks on "book42" too, passes the same check and returns code 0 with the order and payMoney 3000, and nothing is saved. If the check returns a negative code, both requests hand that response back as it is. If "A1" belongs to another corp, both answer -3.

For the response I extend PayMustModifyBookTimeVO with one extra field, payMoney. The client then reads the order from the same place as in the paid response, and the signing info simply stays unset. Adding the field to the existing class would put it into the paid response as well, which nobody asks for. I attach the data only after the check passes, so the quote's own error responses carry no half-filled object.

A missing bookTime gets no special treatment in the quote. It goes to checkOrderCanBook as null, just as the paid request passes it, so both get the same verdict from the same place. Any exception ends in the system error code with the body and stack trace logged. The two helpers declare throws Exception, since the calls they wrap sit inside a catch of Exception today and I do not want to assume what they throw.

A test should pin down that a successful quote returns payMoney 3000 and the order, and never calls save on the value-added log service or pay4ModifyBookTime. It should also cover the negative check response being returned unchanged, -3 for an order outside the corp, and -2 for a user without one. For the paid request it should confirm that the no-corp case still gives code 0 without data, and that the saved log still carries payMoney 3000.

@@ -4,7 +4,8 @@
  * corp. Under a lock obtained per order id, the global service checks that the new time can be
  * booked. A value-added log is then saved with a fresh trade number, and WeChat pay signing info
  * is requested for it. The response carries the order VO and the signing info, and this method
- * does not change the booking itself.
+ * does not change the booking itself. A separate quote request runs the same order lookup and
+ * bookability check and returns the fee, without saving a log or asking for a payment.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
@@ -54,6 +55,12 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(ServiceOrder4AddValueController.class);
 
+    // The fee for moving a service order to a new time, both as quoted and as charged.
+    private static final long MODIFY_BOOK_TIME_PAY_MONEY = 3000L;
+
+    // Joined with the order id, this names the lock that guards the booking of one order.
+    private static final String BOOK_LOCK_PREFIX = "book";
+
     @Inject
     IHouseServiceOrderService _houseServiceOrderService;
 
@@ -62,6 +69,58 @@
 
     @Inject
     IWechatEshopLogic _wechatEshopLogic;
+
+    @POST
+    @Path("/valueAdded/quoteModifyBookTime")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse quoteModifyBookTime(@HeaderParam("Authorization") String token,
+                                           String dataJson) {
+        // Code 0 means that the time can be booked at this moment for the returned fee. Nothing is
+        // reserved, so the paid request has to check the time again.
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            OrgUser4WechatEntity orgUser = this.checkWechatUserToten(token, msg);
+            if (orgUser == null) {
+                return msg;
+            }
+            // Unlike in the paid request, a user without a corp gets an error code, because the
+            // default code 0 would read as a yes.
+            if (!hasCorp4ModifyBookTime(orgUser)) {
+                msg.setCode(-2L);
+                msg.setMsg("用户不属于企业！");
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(dataJson);
+            Long bookTime = queryObj.getLong("bookTime");
+            HouseServiceOrderEntity serviceOrderEntity = findOrder4ModifyBookTime(orgUser, queryObj, msg);
+            if (serviceOrderEntity == null) {
+                return msg;
+            }
+
+            ObjMsgResponse canBookMsg;
+            synchronized (_globalService.getLockObj(BOOK_LOCK_PREFIX + serviceOrderEntity.getId())) {
+                canBookMsg = _globalService.checkOrderCanBook(orgUser, serviceOrderEntity, bookTime);
+            }
+            if (canBookMsg.getCode() < 0) {
+                return canBookMsg;
+            }
+
+            ModifyBookTimeQuoteVO quoteVO = new ModifyBookTimeQuoteVO();
+            quoteVO.setServiceOrderVO(new WechatHouseServiceOrderVO(serviceOrderEntity));
+            quoteVO.setPayMoney(MODIFY_BOOK_TIME_PAY_MONEY);
+            msg.setData(quoteVO);
+        } catch (Exception e) {
+            logger.error(dataJson);
+            logger.error(e.getMessage(), e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+        }
+
+        return msg;
+    }
 
     @POST
     @Path("/valueAdded/mustModifyBookTime")
@@ -86,26 +145,19 @@
             // call.
             String userIp = IpAddressUtil.getIpAddr(request);
             logger.info("usr member tel:{}", orgUser.getMemberTel());
-            CorpInfoEntity corp = this._orgService.getOrgCorpInfo(orgUser);
             // A user without a corp is only logged, so the response keeps the default code 0 and
             // has no data.
-            if (corp == null) {
-                logger.error("用户不属于企业,用户信息:{}", JSONUtil.obj2Json(orgUser));
+            if (!hasCorp4ModifyBookTime(orgUser)) {
                 return msg;
             }
 
             // serviceOrderCode and bookTime are not checked for null here; bookTime goes to the
             // bookability check and into the log's data1.
             JSONObject queryObj = JSONObject.parseObject(dataJson);
-            String serviceOrderCode = queryObj.getString("serviceOrderCode");
             Long bookTime = queryObj.getLong("bookTime");
 
-            // The lookup is scoped to the user's own corp, so a code that belongs to another corp
-            // also yields -3.
-            HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceOrderCode);
+            HouseServiceOrderEntity serviceOrderEntity = findOrder4ModifyBookTime(orgUser, queryObj, msg);
             if (serviceOrderEntity == null) {
-                msg.setCode(-3L);
-                msg.setMsg("服务订单不存在！");
                 return msg;
             }
 
@@ -115,8 +167,9 @@
             msg.setData(respVO);
 
             // Requests that receive the same lock object for this order run the check, the log
-            // save and the pay call one at a time.
-            synchronized (_globalService.getLockObj("book" + serviceOrderEntity.getId())) {
+            // save and the pay call one at a time. The quote request takes the same lock for its
+            // check.
+            synchronized (_globalService.getLockObj(BOOK_LOCK_PREFIX + serviceOrderEntity.getId())) {
                 ObjMsgResponse canBookMsg = _globalService.checkOrderCanBook(orgUser, serviceOrderEntity, bookTime);
 
                 // A negative code means the time cannot be booked, and that response replaces msg
@@ -137,7 +190,7 @@
                 // holds the requested new time.
                 orderValueAddedLog.setPayType(PayTypeEnum.PAY_WEIXIN.getIndex());
                 orderValueAddedLog.setActualPayMoney(0L);
-                orderValueAddedLog.setPayMoney(3000L);
+                orderValueAddedLog.setPayMoney(MODIFY_BOOK_TIME_PAY_MONEY);
                 orderValueAddedLog.setValueAddedType(OrderValueAddedTypeEnum.modifyBookTime4ServiceOrder.getIndex());
                 orderValueAddedLog.setData1(bookTime);
 
@@ -179,4 +232,42 @@
 
     }
 
+    // Only looks up and logs; what a user without a corp is told is left to the caller.
+    private boolean hasCorp4ModifyBookTime(OrgUser4WechatEntity orgUser) throws Exception {
+        CorpInfoEntity corp = this._orgService.getOrgCorpInfo(orgUser);
+        if (corp == null) {
+            logger.error("用户不属于企业,用户信息:{}", JSONUtil.obj2Json(orgUser));
+            return false;
+        }
+        return true;
+    }
+
+    // The lookup is scoped to the user's own corp, so a code that belongs to another corp also
+    // yields -3. When null is returned, msg already holds the answer for the client.
+    private HouseServiceOrderEntity findOrder4ModifyBookTime(OrgUser4WechatEntity orgUser,
+                                                             JSONObject queryObj,
+                                                             ObjMsgResponse msg) throws Exception {
+        String serviceOrderCode = queryObj.getString("serviceOrderCode");
+        HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceOrderCode);
+        if (serviceOrderEntity == null) {
+            msg.setCode(-3L);
+            msg.setMsg("服务订单不存在！");
+        }
+        return serviceOrderEntity;
+    }
+
+    // The quote has the shape of the paid response plus the fee; its signing info stays unset.
+    public static class ModifyBookTimeQuoteVO extends PayMustModifyBookTimeVO {
+
+        private Long payMoney;
+
+        public Long getPayMoney() {
+            return payMoney;
+        }
+
+        public void setPayMoney(Long payMoney) {
+            this.payMoney = payMoney;
+        }
+    }
+
 }
